When two HTTP calls overlap on the same LoggingInterceptor, the log cannot be trusted. The elapsed time on a response line is measured from whichever request started last, and nothing on a header or body line says which call it belongs to. A call that ends without a response leaves no line at all. Each call should get its own number, shown at the start of its log lines, and its own elapsed time. A missing response should be logged with that number too. Subclasses, added headers and the public startTime must keep working as they do now.

The interceptor is called twice for each HTTP call, once in the request phase and once in the response phase, and both phases run on the same instance. The only thing carried from the first phase to the second is startTime, a single field. The request phase sets it to System.currentTimeMillis(), and the response phase passes it to formatElapsed. The KDoc on the field already admits that each request passing through the instance overwrites it. That is harmless while calls run strictly one after another, and wrong as soon as two of them overlap.

Take two calls with concrete times. Call A enters the request phase at 10000 and call B at 12000, so startTime is now 12000. A's response arrives at 12350. The present code subtracts 12000 and reports 350 milliseconds for a call that really took 2350. With a start time kept for each call, A is measured from 10000, and 2350 milliseconds is printed as 2s350ms. B's own figure happens to be right today, which makes the error harder to notice, because only the older call is misreported.

The second weakness is attribution. One call produces several Log.d messages: the arrow line with method and URL, one line for each header, possibly the JSON parameters, and later the raw body. They all share the same tag, and only the arrow lines carry a URL. If A and B log at the same time, a header line or a body cannot be assigned to either with certainty. Two calls to the same endpoint cannot be separated even by their arrow lines.

Both problems have the same cause: the interceptor has no notion of a call. I therefore want a small record that is created in the request phase and found again in the response phase, holding a number and a start time. The log function then takes that record and puts the number in front of the message. In the example, if A is the first call on the instance, its request line begins with #1 and B's with #2, and A's response line begins with #1 again.

The link between the two phases has to be the request object, because chain.request() is available in both. Whether the library hands back the very same object in the response phase still has to be checked, although it probably does. If it does not, the lookup finds nothing, and the code falls back to startTime and an unnumbered line, which is exactly what is printed today. So the worst case is the present behaviour, not a wrong number.

I compare requests by identity and avoid a hash map keyed by the request. The interceptor itself changes the request through addHeader after the call has been recorded. If the request type defined equals and hashCode over its contents, its hash would change between the phases and a WeakHashMap would lose the entry. Two separate requests with equal contents would also collapse into one. An IdentityHashMap avoids both problems, but it holds its keys strongly, so a call whose response phase never runs would keep its request in memory for as long as the interceptor lives.

A short list of records, each with a WeakReference to its request, meets both needs. Lookup uses ===, and every new call first removes the records whose request has already been collected. The list is only as long as the number of calls still in flight, plus any abandoned ones not yet cleaned up, so a linear search costs nothing worth measuring. A ThreadLocal would be shorter, but it only works if both phases run on the same thread, and nothing here promises that.

Since calls may overlap on different threads, the list and the counter are only touched inside synchronized(openCalls). The start time also needs some care. The request phase should read the clock once into a local value and use that value for both startTime and the record. If the record were filled by reading startTime back, another request could overwrite the field in between, and the original error would return in a narrower form.

The same request object may also pass through the request phase more than once, for example if it is sent again. Opening a call therefore drops any earlier record for that object, and the new attempt gets a new number and a new start time. This matches what the single field does for a lone call today, where the latest start wins. Closing a call removes its record, so the list does not keep finished calls.

The response phase needs the lookup before it checks whether there is a response. At present, a null response enters a branch that contains nothing but a comment, so the log shows a request that never finishes. I want that branch to log a line saying there was no response, with the call number and the elapsed time. Method and URL are already on the request line with the same number, so they need no repeating. Today chain.request() is never called when the response is null, so I wrap the lookup in a try that yields null on an exception. That way a failure there cannot escape, in keeping with how this method already swallows logging errors.

Compatibility is mostly a matter of leaving the public surface alone. HeaderInterceptor and AppHeaders extend this class and override getCommonHeaders, and neither that signature nor the loop that adds the headers needs to change. startTime stays public and is still written by every request, so any code that reads it sees the same kind of value. Calls are numbered and timed even while enabled is false, because logging may be switched on while a call is in flight. The text of the log lines does change, since each one now begins with a number, and anyone filtering on the start of a message would notice.

The comments have to follow. The file header describes the two phases and should mention the numbering and the missing-response line. The KDoc on startTime should say that the field now only stands in for calls without a start time of their own.

A test should use a fake chain whose phase, request and response can be set, and capture what goes to Log.d. The central case opens A, then B, then closes A, and checks that A's response line carries A's number and an elapsed time counted from A's start. Further cases should cover a null response, the same request object sent twice, and a response phase whose request was never opened, which must print an unnumbered line based on startTime. One more case should check that the common headers are still added while enabled is false.

@@ -1,33 +1,77 @@
 /*
- * Logs HTTP traffic around a Resf call in two phases on one instance. The request phase records
- * the start time, adds common headers and logs method, URL, headers and any JSON parameters. The
- * response phase logs method, URL and elapsed time, then the raw body, or prints the error when
- * there is no body. Output goes to Log.d only while enabled is true, but headers are added and
- * timing recorded regardless.
+ * Logs HTTP traffic around a Resf call in two phases on one instance. The request phase numbers
+ * the call, records its start time, adds common headers and logs method, URL, headers and any JSON
+ * parameters. The response phase logs method, URL and elapsed time, then the raw body, or prints
+ * the error when there is no body; a missing response is logged as such. Log lines start with the
+ * number of their call, so overlapping calls can be told apart. Output goes to Log.d only while
+ * enabled is true, but headers are added and calls are numbered and timed regardless.
  */
 package app.http
 
 import android.util.Log
 import com.tech.android.base.uikit.resful.ResfInterceptor
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class LoggingInterceptor : ResfInterceptor {
 
     var enabled: Boolean = false
     /**
-     * -1 means no request phase has run; the single field is overwritten by each request passing
-     * through this instance.
+     * -1 means no request phase has run. Each request passing through this instance overwrites the
+     * field, so it only stands in for calls that have no start time of their own.
      */
     var startTime: Long = -1
     val tag: String = "HTTP Connection"
+
+    /**
+     * One call between its two phases. The request is held weakly, so a call whose response phase
+     * never comes does not keep its request alive.
+     */
+    private class CallRecord(request: Any, val number: Int, val start: Long) {
+        private val requestRef = WeakReference(request)
+
+        fun isFor(request: Any): Boolean = requestRef.get() === request
+
+        fun isAbandoned(): Boolean = requestRef.get() == null
+    }
+
+    // Both are only touched while holding the lock on openCalls.
+    private val openCalls = ArrayList<CallRecord>()
+    private var lastNumber = 0
 
     open fun getCommonHeaders(): Map<String, String> {
         return null!!
     }
 
-    private fun log(message: String) {
+    private fun log(message: String, call: CallRecord?) {
         if (enabled) {
-            Log.d(tag, message)
+            Log.d(tag, if (call == null) message else "#${call.number} $message")
+        }
+    }
+
+    /**
+     * Records a call in its request phase. A request that is sent again gets a new record.
+     */
+    private fun openCall(request: Any, start: Long): CallRecord {
+        return synchronized(openCalls) {
+            openCalls.removeAll { it.isAbandoned() || it.isFor(request) }
+            lastNumber++
+            val call = CallRecord(request, lastNumber, start)
+            openCalls.add(call)
+            call
+        }
+    }
+
+    /**
+     * Removes and returns the record of a call, or null if this request object was never recorded.
+     */
+    private fun closeCall(request: Any): CallRecord? {
+        return synchronized(openCalls) {
+            val call = openCalls.firstOrNull { it.isFor(request) }
+            if (call != null) {
+                openCalls.remove(call)
+            }
+            call
         }
     }
 
@@ -51,9 +95,11 @@
     override fun intercept(chain: ResfInterceptor.Chain): Boolean {
         if (chain.isRequestPeriod()) {
             // 开始计算
-            startTime = System.currentTimeMillis()
+            val start = System.currentTimeMillis()
+            startTime = start
 
             val request = chain.request()
+            val call = openCall(request, start)
             val header = getCommonHeaders()
             for ((k, v) in header) {
                 request.addHeader(k, v)
@@ -64,10 +110,10 @@
             try {
                 // 请求前
                 val methodStr = if (request.getHttpMethod() == 0) "GET" else "POST"
-                log("--> $methodStr ${request.endPointUrl()}")
+                log("--> $methodStr ${request.endPointUrl()}", call)
                 request.getHeaders()?.let {
                     for ((k, v) in it) {
-                        log("$k = $v")
+                        log("$k = $v", call)
                     }
                 }
                 // The JSON body is logged by rebuilding an object from the parameter map.
@@ -79,15 +125,22 @@
                         }
                     }
                     val str = jsonObj.toString()
-                    log(str)
+                    log(str, call)
                 }
             } catch (exp: Exception) {
 
             }
         } else {
             // result period
+            // Looked up before the response is checked, so a call without one is closed as well.
+            val call = try {
+                closeCall(chain.request())
+            } catch (exp: Exception) {
+                null
+            }
             if (chain.response() == null) {
                 // 无数据
+                log("<-- no response (${formatElapsed(call?.start ?: startTime)})", call)
             } else {
                 try {
                     // 打印请求时间
@@ -98,9 +151,10 @@
                     log(
                         "<-- $method ${chain.request().endPointUrl()} (${
                             formatElapsed(
-                                startTime
+                                call?.start ?: startTime
                             )
-                        })"
+                        })",
+                        call
                     )
                 } catch (exp: Exception) {
                 }
@@ -109,7 +163,7 @@
                     // 空数据，打印错误
                     chain.response()?.getError()?.printStackTrace()
                 } else {
-                    log(chain.response()?.getRawData().toString())
+                    log(chain.response()?.getRawData().toString(), call)
                 }
 
             }
